The rows carry their sequence and their price as text, so any screen that wants them in order has to parse them itself. Sorting the raw strings is wrong: "9" lands after "10", and "100.00" lands before "19.90".

Let callers get the rows in ascending numeric order of seq or of kcc_price, and read either value as an exact number. Text that holds no number should not fail: it reads as null, and such rows go last. Null entries are left out, and no rows gives an empty list. getRows, its order and the stored strings must stay as they are.

The model is a plain holder: its header says that values pass through the getters and setters unchanged and that nothing is parsed. That is fine for transport, but seq and kcc_price are both declared as String while both stand for quantities. The notes above the two fields already admit the consequence: seq sorts character by character, and any price arithmetic has to parse first. The burden is documented, yet every caller is left to carry it alone.

The failure is easy to show. Take three rows with seq "10", "9" and "2". Comparing the strings orders them "10", "2", "9", because the character 1 sorts before 2 and 9. With numeric comparison the same rows come out as "2", "9", "10". Prices behave the same way: as text, "100.00" sorts ahead of "19.90", while as numbers 19.90 comes first.

I want the ordering to live in the model, since this is where the meaning of the two fields is known. Two methods on the outer class, rowsBySeq and rowsByKccPrice, return the ordered rows, and two methods on Rows, seqAsNumber and kccPriceAsNumber, expose the value each ordering rests on. A caller that only needs one price as a number can then use that without touching the list.

The obvious alternative is to change the field types to a numeric type. I reject it because the object is filled by gson.fromJson, which binds to the fields. A numeric field would make parsing of the whole response depend on the text being well formed, so an empty price could turn into a failed parse. It would also change the signatures of getSeq and getKcc_price, which other code may call. Keeping the strings and deriving numbers on request leaves the stored format alone.

Another alternative is to sort inside setRows or in place on the stored list. That would be a trap. LoginActivity takes getRows().get(0), so the first row matters there, and reordering the stored list would quietly hand it a different one. Gson also fills the field directly and does not go through setRows, so sorting in the setter would not even run for parsed data. The ordered methods therefore build a fresh ArrayList and sort that.

For the numeric type I choose BigDecimal for both values. For price it is the natural choice: "19.90" becomes exactly 19.90, where a double would carry a binary approximation. For seq an integer type would probably do, but I have no guarantee that the text is always a whole number within int range, and using one type lets both fields share a single parser and a single comparison. The cost is negligible for a list of this kind.

Missing or odd text needs a defined answer. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for text such as "abc". Neither is helpful in the middle of a sort, where one bad row would take the whole list down. So the shared helper toNumber returns null for null, for blank text and for anything that the constructor refuses. It trims first, so " 12 " reads as 12. Null is also what the plain getters give for an unset field, so callers already meet that convention in this class.

Text with a grouping comma, such as "1,299.00", is refused by BigDecimal and so reads as null. I do not strip commas, because in some notations a comma is the decimal mark, and a guess there would turn a missing number into a wrong one. Returning null is honest, and the original string is still available from getKcc_price for display.

Rows without a number then need a place in the order. I put them last, since treating them as zero would push an unpriced row to the front as if it were the cheapest. The comparison handles the nulls explicitly: two missing values are equal, a missing value on the left gives 1, and one on the right gives -1. That is a consistent ordering, which Collections.sort needs in order not to complain about its contract.

Ties matter too. Collections.sort is stable, so rows with equal numbers keep the order they had in the source list, and so do the rows without numbers among themselves. I compare with compareTo and not with equals, because BigDecimal's equals treats 19.9 and 19.90 as different, while compareTo treats them as the same amount.

The list itself can be absent or contain holes. If the response has no rows, the field stays null, and the ordered methods return an empty list so that a loop over the result just does nothing. A lenient JSON parse can also leave null elements in a list, and calling seqAsNumber on one would throw. I leave such entries out of the ordered copy, because a row that does not exist has nothing to show. getRows still reports the list as it was received, null or otherwise.

The copy is shallow: it is a new list holding the same Rows objects. Rearranging or clearing the result does not affect the model, but calling a setter on one of its rows does. That is what a caller who sorts for display would expect, and copying all fourteen fields would only create rows that drift apart from their source. Since nothing is remembered between calls, a later setSeq or setKcc_price is picked up the next time the rows are asked for.

On style and compatibility, I write the two comparators as anonymous classes and use Collections.sort instead of List.sort or Comparator.comparing, because those newer calls are missing on older Android versions and the minimum level still has to be checked. I also avoid the get prefix on the new methods, so that a tool which discovers properties through getters would not see extra ones. No instance field is added, so what Gson reads and writes does not change. Three comments need attention: the header's claim that nothing is parsed, and the notes on seq and kcc_price, which should now point to the numeric reading.

A test should pin down the order for seq "10", "9", "2", and for prices "100.00", "19.90" and "5". It should mix in rows with null, "" and "abc" and check that they come last in their original order. It should confirm that a null entry is dropped, that absent rows give an empty list, that "19.9" and "19.90" tie, and that kccPriceAsNumber for "19.90" equals new BigDecimal("19.90"). Most important, after both ordered calls getRows must still return the same list with the same first element.

@@ -1,9 +1,14 @@
 /*
  * Wraps a list of rows of fourteen String fields, each reached through a getter and setter that
- * pass values through unchanged. No field is parsed, checked or derived from another.
+ * pass values through unchanged. The numeric readings of seq and kcc_price, and the ordered lists
+ * of rows that rest on them, are worked out on each call and never stored.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckPayModel {
@@ -20,6 +25,62 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows in ascending numeric order of seq, so "9" comes before "10". Rows whose seq
+     * holds no number come last, and rows that tie keep their order from getRows. The result is a
+     * new list: the one behind getRows is not reordered.
+     */
+    public List<Rows> rowsBySeq() {
+        return sortedRows(new Comparator<Rows>() {
+            @Override
+            public int compare(Rows left, Rows right) {
+                return compareNumbers(left.seqAsNumber(), right.seqAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns the rows from the lowest kcc_price to the highest, under the same rules as
+     * rowsBySeq.
+     */
+    public List<Rows> rowsByKccPrice() {
+        return sortedRows(new Comparator<Rows>() {
+            @Override
+            public int compare(Rows left, Rows right) {
+                return compareNumbers(left.kccPriceAsNumber(), right.kccPriceAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy of the list. Null entries are left out, and a missing list gives an empty one.
+     */
+    private List<Rows> sortedRows(Comparator<Rows> order) {
+        List<Rows> sorted = new ArrayList<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Ascending order with null, meaning no number, after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -34,14 +95,14 @@
         private String menu_show;
         /**
          * seq is text, so sorting with compareTo goes character by character: "9" sorts after
-         * "10", and numeric order needs parsing first.
+         * "10". seqAsNumber gives the numeric reading, and rowsBySeq the rows in that order.
          */
         private String seq;
         private String yhjb;
         /**
-         * Stored as a String, so any price arithmetic must parse it first; new
-         * java.math.BigDecimal("19.90") gives exactly 19.90, while a null value makes that
-         * constructor throw NullPointerException.
+         * Stored as a String, exactly as it was set. Price arithmetic should start from
+         * kccPriceAsNumber, which reads "19.90" as exactly 19.90 and gives null when the text
+         * holds no number.
          */
         private String kcc_price;
         private String yxq;
@@ -108,6 +169,13 @@
         }
 
         /**
+         * The exact decimal value of kcc_price, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal kccPriceAsNumber() {
+            return toNumber(kcc_price);
+        }
+
+        /**
          * The getter and setter names copy the field's spelling exactly. Renaming the field means
          * renaming both accessors as well, or the getter/setter pair no longer matches the
          * property name.
@@ -152,6 +220,28 @@
             this.seq = seq;
         }
 
+        /**
+         * The numeric value of seq, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal seqAsNumber() {
+            return toNumber(seq);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas are not accepted, so "1,299.00"
+         * gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBrand_url() {
             return brand_url;
         }
